Ordered lists are not understood by the HTML formatting. An ol tag is ignored entirely, so its items are drawn with the same "•" bullet as an unordered list. Nothing marks where the list ends: no block break and no trailing gap. Content that relies on numbering, such as steps or ranked entries, loses that meaning on screen.

Items inside an ol should be numbered "1.", "2.", and so on. Each ol, nested ones included, should count on its own. Opening and closing an ol should otherwise behave like ul: same indent, a block break and the trailing gap.

Right now handleTag recognises "ul" and "li" and nothing else list-related. Any unknown tag falls through to the final return of breaksFlow, so "ol" produces no stack entry and returns false in both directions. An li inside an ol still takes the li branch. It pushes an li entry with indent 10 and then an untitled entry whose bullet is the literal "•", which getPendingBullet hands back. Every item therefore looks like an unordered one.

There is also no list indent, because no entry is pushed for the ol itself. Closing the ol does not break the flow either. The caller decides line breaks from the boolean handleTag returns, so that matters.

The simplest way to get the layout right is to let "ol" share the "ul" branch. Opening pushes the same entry with indent 15 and spacing 10 and sets pendingBullet. Closing ends the last li, removes the list entry, pushes the untitled spacer that consumeSpacing later removes, and returns true. The only real difference is the bullet text.

For that I need a counter per ordered list. MenuItem2 lives elsewhere and its constructor only takes tag, style flags, color, size, indent, spacing, bullet and link, so I cannot keep a count on the entry itself. I keep a small stack of Integer counts in the parser instead, listNumbers. Opening an ol pushes 0 and closing an ol pops. Entries named "ol" in tags are only ever removed through closeTag("ol"). removeTags is only called for "a", and consumeSpacing and removePendingBullet only remove untitled entries. So the number of counts always equals the number of ol entries on the stack. A stray closing ol with no ol open finds nothing to remove, and the count > 0 guard leaves the stack alone in that case too.

An li must not simply use the top count whenever one exists. For an ul nested inside an ol, the items should still get bullets. I add a private isInOrderedList that walks tags from the top and returns on the first entry tagged "ul" or "ol". That matches how getColor, getPendingBullet and getLinkTarget let the innermost entry win. When the nearest list is an ol, its count is the top of listNumbers, because the innermost ol was pushed last. The li branch increments that count and uses number + "." as the bullet. Otherwise it keeps "•". An li outside any list finds neither tag and keeps the bullet it has today.

copy() builds a fresh parser and transfers the tag entries. If it left the counts behind, the copy would hold ol entries with an empty count stack. Numbering would then fall back to "•" halfway through a list. So copy() also appends the counts in order; Integer is immutable, so sharing the objects is safe. The doc comment on copy and the return-value summary on handleTag, which lists "closing ul", both need to mention ol. The inline comments on the list branch need the same update.

Here is an example: "<ol><li>A</li><li>B</li></ol>". Today the ol open returns false and pushes nothing. The first li closes no earlier li and pushes a "•" entry. The closing li is ignored. The second li closes the first li and pushes another "•" entry. The closing ol returns false with no spacer. With the change, the open pushes an ol entry with indent 15 and a count of 0. The first li sees pendingBullet, clears it, and gets bullet "1.". The second gets "2.". The close returns true, removes the li and ol entries, pops the count and pushes the spacing-10 spacer. For "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>", the inner li finds "ul" first and keeps "•". "B" then becomes "2.", because the inner list never touched the count.

One caller-visible change is intended: handleTag now returns true for a closing ol, as it already does for a closing ul. TextLayouter measures the bullet as bullet + " " with the current font. That copes with wider strings like "10." without any change, since the width is computed rather than assumed.

Tests should pin down four things. First, sequential numbering starting at "1." within one ol. Second, an independent restart for a second ol and for an ol nested in another ol. Third, bullets for an ul nested in an ol, with the outer count intact afterwards. Fourth, a copy taken mid-list that continues the numbering. A stray closing ol should change nothing. The single pendingBullet flag is shared across list kinds as before, so mixed nesting keeps today's first-item behaviour; I am not changing that here.

@@ -12,6 +12,7 @@
 public final class HtmlParser {
 	public ObjectList tags = new ObjectList(5);
 	private boolean pendingBullet;
+	private ObjectList listNumbers = new ObjectList(2);
 
 	public HtmlParser(int defaultSize) {
 		MenuItem2 root = new MenuItem2(null, false, false, false, 0, defaultSize, 0, 0, null, null);
@@ -20,7 +21,7 @@
 
 	/**
 	 * The copy's own root at index 0 is replaced by this parser's root, and the remaining entries
-	 * are appended in order.
+	 * are appended in order. The item counts of any open ordered lists are carried over too.
 	 */
 	public final HtmlParser copy() {
 		HtmlParser copy = new HtmlParser(-1);
@@ -36,11 +37,18 @@
 			i++;
 		}
 
+		i = 0;
+
+		while (i < listNumbers.count) {
+			copy.listNumbers.add(listNumbers.get(i));
+			i++;
+		}
+
 		return copy;
 	}
 
 	/**
-	 * Returns true for p, opening br, any heading, closing ul and opening li, and false for inline
+	 * Returns true for p, opening br, any heading, closing ul or ol and opening li, and false for inline
 	 * tags. Names are matched case-insensitively.
 	 */
 	public final boolean handleTag(String tagName, boolean opening, String href) {
@@ -124,20 +132,29 @@
 				return breaksFlow;
 			}
 
-			if (tag.equals("ul")) {
-				// pendingBullet records that the list's first li must not close an earlier item.
+			if (tag.equals("ul") || tag.equals("ol")) {
+				// pendingBullet records that the list's first li must not close an earlier item. An
+				// ol also starts a fresh count for its items.
 				if (opening) {
 					pendingBullet = true;
+					if (tag.equals("ol")) {
+						listNumbers.add(new Integer(0));
+					}
+
 					item = new MenuItem2(tag, false, false, false, -1, -1, 15, 10, null, null);
 					tags.add(item);
 					return false;
 				}
 
-				// Closing ul also ends its last li and pushes an untitled entry that consumeSpacing
-				// can later remove.
+				// Closing a list also ends its last li and pushes an untitled entry that
+				// consumeSpacing can later remove. Closing ol drops its count, which is kept in step
+				// with the ol entries in tags.
 				breaksFlow = true;
 				closeTag("li");
 				closeTag(tag);
+				if (tag.equals("ol") && listNumbers.count > 0) {
+					listNumbers.remove(listNumbers.count - 1);
+				}
 				item = new MenuItem2(null, false, false, false, -1, -1, 0, 10, null, null);
 				tags.add(item);
 				return breaksFlow;
@@ -156,7 +173,16 @@
 
 				item = new MenuItem2(tag, false, false, false, -1, -1, 10, 0, null, null);
 				tags.add(item);
-				item = new MenuItem2(null, false, false, false, -1, -1, 0, 0, "•", null);
+				// Inside an ol the bullet is the item's number instead of "•".
+				String bullet = "•";
+				if (isInOrderedList() && listNumbers.count > 0) {
+					int last = listNumbers.count - 1;
+					int number = ((Integer) listNumbers.get(last)).intValue() + 1;
+					listNumbers.set(last, new Integer(number));
+					bullet = number + ".";
+				}
+
+				item = new MenuItem2(null, false, false, false, -1, -1, 0, 0, bullet, null);
 				tags.add(item);
 				return breaksFlow;
 			}
@@ -181,6 +207,26 @@
 
 			i++;
 		}
+	}
+
+	/**
+	 * True when the innermost open list is an ol rather than a ul.
+	 */
+	private boolean isInOrderedList() {
+		int i = 0;
+
+		for (int cutoff = tags.count; i < cutoff; i++) {
+			String tag = ((MenuItem2) tags.get(cutoff - 1 - i)).tag;
+			if ("ol".equals(tag)) {
+				return true;
+			}
+
+			if ("ul".equals(tag)) {
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
